The boss deal list tests barely check that a boss sees only their own organisation's deals. The demand, lease, rent and cooperation deal tests hold no record of another organisation, though the header comment claims one is always there. The house test has one, but it has no house type, so it could never appear under the 3室 filter. Paging is exercised for houses only. A leaked deal would pass unnoticed. We want all four of these lists checked for foreign deals and for paging, and both filter tests checked for foreign matches, with every existing check kept.

The promise these tests guard is that a boss sees the deals of so-1 and nobody else's. The header comment says that one record always belongs to so-2 to check this. When I look at what each test actually puts into the backend, that is true of the house test only. The demand, lease, rent and cooperation records are all so-1, and so are the two demand deals in the grid test.

The consequence is easy to state. If the demand screen stopped sending its soId, the backend would presumably answer with every demand deal it holds. Today that is a single so-1 deal, so the row count is still one, the row still reads 求购经纪人【求购】, and the click still hands on adbp-1. The test cannot tell a correct screen from one that leaks.

The house test has a quieter hole. Its so-2 deal is put without a houseType, while the eleven own deals carry 2室 or 3室. That is enough for the unfiltered list, but once 3室 is chosen the so-2 deal drops out for lack of a type, whether or not the filtered request still names the organisation. A filter that replaces the organisation condition instead of adding to it is a plausible mistake, and this data hides it.

Take that case with values. Under the present lines, a screen that loses the soId while filtering asks for all 3室 deals and gets ahbp-11 alone: one row, and the test passes. Once the so-2 deal also carries 3室, the same broken screen gets ahbp-11 and ahbp-x, the adapter holds two rows, and the wait for exactly one row is never met. A correct screen still gets ahbp-11 only.

The demand grid choice has the same shape. With 朝北 and 朝南 both from so-1, choosing 朝南 leaves one deal even if the organisation is forgotten. A third deal from so-2 that also faces 朝南 makes the forgotten case return two, and the existing condition on the data size already rejects that. The initial wait for two rows becomes a check as well, because a leak there gives three.

For the four other deal lists I want two scenarios each: a click on the only own deal beside a foreign one, and paging over eleven own deals plus a foreign one. The present table of Object arrays holds what a click needs, but the record's table, id key and listing field live in separate put calls above it. Repeating those calls in a second test would spread each list's description over several places, so I gather it in a small private enum, DealList, one constant per list.

The enum also types the screen as a Class of Activity, so the unchecked cast and its suppression are no longer needed. Each constant keeps the full text expected for the broker 经纪人1, such as 经纪人1出租【业主】 for the lease list, so the wording of every row is still pinned. The cooperation oddity stays written next to its constant: the record's id sits under id, and the screen hands it on under acbId.

Record ids are built from the table name and a number, so the demand deal becomes demand_business-1 and the cooperation deal house_cooperation-1. They stay distinct between lists, which means a screen that opened the wrong kind of record would still fail on the id. The values are only strings that have to come back unchanged, so nothing is lost by dropping adbp-1 and its like.

The paging scenario needs more than a row count. A first page of ten is full whether or not a foreign deal sits in it, so the wait for ten proves nothing about ownership. I therefore look at the visible texts after that page and refuse any that contains 别家, which every so-2 record carries in both its broker and its estate. After loading more, eleven own deals must give exactly eleven rows. A leaked deal would make twelve, and a first page served twice would make twenty.

Looking for 别家 as a fragment is also stricter than the present assertion in the house test, which only refuses a text exactly equal to 别家小区. A row that joins the broker's name with 【出售】 would slip past that one. The shared check covers both forms, so I use it there too instead of keeping a narrower twin beside it.

Visible texts only say something about rows that exist as views. The method that opens a screen measures and lays out the list once, but rows that arrive with a later page may not have views yet at the moment the adapter's count changes. I pull the measuring into a helper and run it again after loading more, so the text check after page two looks at a freshly laid out list. The house test goes through the same helper, and its wait for eleven rows stays as it is.

The cooperation offer screen stays out of the foreign record check. The tests deliberately start it without a soId, and offers may well be meant to be seen by other organisations. Asserting either way would invent a rule. It keeps its three checks: the row shows 南山区, the click starts HouseCooperationInfoActivity, and ahcrId is acr-1. The header comment has to say that offers are the exception.

Some assumptions about the screens still have to be checked when this runs. The four lists probably use the same refresh layout id and the same page of ten as the house list, since they already share rv_house. If one of them pages differently, its wait will time out and show it. I also leave the failed load alone, because the other endpoints' names would be guesses and that is a separate matter from ownership.

What the tests should pin down in the end is narrow. Each of the four lists shows its one own deal beside a foreign one, opens the right timeline with the right id, and pages from ten to eleven without a 别家 text. Both filters keep to so-1 even when a so-2 deal matches the choice. All records go in before any screen starts, as they do now, so no load runs while its table is still being filled.

@@ -2,8 +2,10 @@
  * Each test hands the backend records for one kind of deal, opens a boss list screen directly with
  * the organisation's soId, waits until the rows arrive, and clicks a row to check the screen and
  * extras it starts. open lays the list out so rows exist as child views, and listShowing finds a
- * drop-down list by one of its entries. One record always belongs to another organisation (so-2)
- * to check that only so-1's deals are shown, and the last test fails the load endpoint instead.
+ * drop-down list by one of its entries. DealList describes the deal lists that differ only in their
+ * records and in what a click starts. Every deal table a test fills also gets a record of another
+ * organisation (so-2), whose texts carry 别家, to check that only so-1's deals are shown; the
+ * cooperation offers get none. The last test fails the load endpoint instead.
  */
 package com.briteza.siss.ui.boss;
 
@@ -96,6 +98,44 @@
         return deal;
     }
 
+    /** The deal lists besides the house one: where their records sit, how a row reads and what a click starts. */
+    private enum DealList {
+        DEMAND("demand_business", "adbpId", "demand", BossDemandBusinessActivity.class,
+                "经纪人1【求购】", DemandBusinessHistoryActivity.class, "adbpId"),
+        LEASE("lease_business", "albpId", "lease", BossLeaseBusinessActivity.class,
+                "经纪人1出租【业主】", LeaseBusinessHistoryActivity.class, "albpId"),
+        RENT("rent_business", "arbpId", "rent", BossRentBusinessActivity.class,
+                "经纪人1求租【业主】", RentBusinessHistoryActivity.class, "arbpId"),
+        // The record's id sits under "id", yet the screen is expected to hand it on under "acbId".
+        COOPERATION("house_cooperation", "id", "house", BossHouseCooperationBusinessActivity.class,
+                "经纪人1", HouseCooperationBusinessHistoryActivity.class, "acbId");
+
+        final String table;
+        final String idKey;
+        final String part;
+        final Class<? extends Activity> screen;
+        /** A text the row of the broker 经纪人1 must show. */
+        final String rowText;
+        final Class<? extends Activity> timeline;
+        final String extra;
+
+        DealList(String table, String idKey, String part, Class<? extends Activity> screen,
+                 String rowText, Class<? extends Activity> timeline, String extra) {
+            this.table = table;
+            this.idKey = idKey;
+            this.part = part;
+            this.screen = screen;
+            this.rowText = rowText;
+            this.timeline = timeline;
+            this.extra = extra;
+        }
+
+        /** A record of this list; number 1 of DEMAND has the id demand_business-1. */
+        Map<String, Object> record(int number, String soId, String broker) {
+            return deal(idKey, table + "-" + number, soId, broker, part, broker + "小区");
+        }
+    }
+
     /** Starts the screen as the Home tab does (its cooperation tile with no extra) and waits until its list holds `rows` rows. */
     private static RecyclerView open(Class<? extends Activity> screen, int rows, Activity[] started) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -107,11 +147,41 @@
         // Waits for exactly this many rows, so a page that holds more or fewer keeps waiting until
         // the 30 s timeout.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
-        // A RecyclerView creates row views only in a layout pass; without this measure and layout
-        // getChildAt(0) would return null.
+        layOut(list);
+        return list;
+    }
+
+    /** A RecyclerView creates row views only in a layout pass; without this getChildAt(0) would return null. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
+    }
+
+    /** Fetches the next page, waits until the list holds `rows` rows in all and lays them out. */
+    private static void loadMore(Activity screen, RecyclerView list, int rows) {
+        screen.<BGARefreshLayout>findViewById(R.id.rl_refresh).beginLoadingMore();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(text + " in " + Screens.visibleTexts(screen), Screens.visibleTexts(screen).contains(text));
+    }
+
+    /** Every so-2 record carries 别家 in its broker and its estate, so no visible text may hold it. */
+    private static void assertOnlyOwnDeals(Activity screen) {
+        for (Object text : Screens.visibleTexts(screen)) {
+            assertFalse("another organisation's deal: " + text, String.valueOf(text).contains("别家"));
+        }
+    }
+
+    /** Clicks the first row and checks the screen it starts and the id it hands on. */
+    private static void assertFirstRowOpens(Activity screen, RecyclerView list, Class<?> target, String extra, String id) {
+        list.getChildAt(0).performClick();
+        Intent next = Screens.nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // String.valueOf lets the check pass whatever type the extra was put as.
+        assertEquals(id, String.valueOf(next.getExtras().get(extra)));
     }
 
     /** The drop-down menu's list that offers this item. */
@@ -141,17 +211,19 @@
             deal.put("houseType", i == 11 ? "3室" : "2室");
             backend.server.put("house_business", deal);
         }
-        // A deal of another organisation, which must never be listed.
-        backend.server.put("house_business", deal("ahbpId", "ahbp-x", "so-2", "别家经纪人", "house", "别家小区"));
+        // A deal of another organisation, which must never be listed; it is 3室 too, so the filter
+        // alone does not keep it out.
+        Map<String, Object> foreign = deal("ahbpId", "ahbp-x", "so-2", "别家经纪人", "house", "别家小区");
+        foreign.put("houseType", "3室");
+        backend.server.put("house_business", foreign);
         Activity[] screen = new Activity[1];
 
         RecyclerView list = open(BossHouseBusinessActivity.class, 10, screen);
         // A house row shows the broker's name followed by 【出售】.
         assertTrue(Screens.visibleTexts(screen[0]).contains("经纪人1【出售】"));
         // Loading more fetches the next page, which brings the count to 11.
-        screen[0].<BGARefreshLayout>findViewById(R.id.rl_refresh).beginLoadingMore();
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertFalse(Screens.visibleTexts(screen[0]).contains("别家小区"));
+        loadMore(screen[0], list, 11);
+        assertOnlyOwnDeals(screen[0]);
 
         ListView houseTypes = listShowing(screen[0].findViewById(R.id.dropDownMenu), "3室");
         // Clicks position and id 3 of that list; the wait below expects this to leave only the
@@ -170,43 +242,53 @@
 
     @Test
     public void demandLeaseRentAndCooperationListsOpenTheirRecords() {
-        backend.server.put("demand_business", deal("adbpId", "adbp-1", "so-1", "求购经纪人", "demand", "求购小区"));
-        backend.server.put("lease_business", deal("albpId", "albp-1", "so-1", "出租经纪人", "lease", "出租小区"));
-        backend.server.put("rent_business", deal("arbpId", "arbp-1", "so-1", "求租经纪人", "rent", "求租小区"));
-        // The record's id sits under "id", yet the table below expects the screen to hand it on
-        // under "acbId".
-        Map<String, Object> cooperation = deal("id", "acb-1", "so-1", "合作经纪人", "house", "合作小区");
-        backend.server.put("house_cooperation", cooperation);
+        for (DealList deals : DealList.values()) {
+            backend.server.put(deals.table, deals.record(0, "so-2", "别家经纪人"));
+            backend.server.put(deals.table, deals.record(1, "so-1", "经纪人1"));
+        }
         // The offer has an empty estate and a region, and its row is expected to show that region.
         Map<String, Object> offer = deal("acrId", "acr-1", "so-1", "合作发布人", "house", "");
         offer.put("region", "南山区");
         backend.server.put("app_admin", offer);
-        // Each row: the list screen, a text its one row must show, the screen a click must start,
-        // the extra's key and its expected value.
-        Object[][] screens = {
-                {BossDemandBusinessActivity.class, "求购经纪人【求购】", DemandBusinessHistoryActivity.class, "adbpId", "adbp-1"},
-                {BossLeaseBusinessActivity.class, "出租经纪人出租【业主】", LeaseBusinessHistoryActivity.class, "albpId", "albp-1"},
-                {BossRentBusinessActivity.class, "求租经纪人求租【业主】", RentBusinessHistoryActivity.class, "arbpId", "arbp-1"},
-                {BossHouseCooperationBusinessActivity.class, "合作经纪人", HouseCooperationBusinessHistoryActivity.class, "acbId", "acb-1"},
-                {BossHouseCooperationActivity.class, "南山区", HouseCooperationInfoActivity.class, "ahcrId", "acr-1"},
-        };
-        for (Object[] s : screens) {
+        for (DealList deals : DealList.values()) {
             Activity[] screen = new Activity[1];
-            // The unchecked cast is needed because the table holds plain Objects.
-            @SuppressWarnings("unchecked")
-            RecyclerView list = open((Class<? extends Activity>) s[0], 1, screen);
-            assertTrue(s[1] + " in " + Screens.visibleTexts(screen[0]), Screens.visibleTexts(screen[0]).contains(s[1]));
-            list.getChildAt(0).performClick();
-            Intent next = Screens.nextStarted(screen[0]);
-            assertEquals(((Class<?>) s[2]).getName(), next.getComponent().getClassName());
-            // String.valueOf lets the check pass whatever type the extra was put as.
-            assertEquals(s[4], String.valueOf(next.getExtras().get((String) s[3])));
+            // One row exactly: a list that also holds the so-2 deal never gets past this.
+            RecyclerView list = open(deals.screen, 1, screen);
+            assertShows(screen[0], deals.rowText);
+            assertOnlyOwnDeals(screen[0]);
+            assertFirstRowOpens(screen[0], list, deals.timeline, deals.extra, deals.table + "-1");
+        }
+        Activity[] offers = new Activity[1];
+        RecyclerView offerList = open(BossHouseCooperationActivity.class, 1, offers);
+        assertShows(offers[0], "南山区");
+        assertFirstRowOpens(offers[0], offerList, HouseCooperationInfoActivity.class, "ahcrId", "acr-1");
+    }
+
+    @Test
+    public void demandLeaseRentAndCooperationListsPageOnWithinTheOrganisation() {
+        for (DealList deals : DealList.values()) {
+            backend.server.put(deals.table, deals.record(0, "so-2", "别家经纪人"));
+            for (int i = 1; i <= 11; i++) {
+                backend.server.put(deals.table, deals.record(i, "so-1", "经纪人" + i));
+            }
+        }
+        for (DealList deals : DealList.values()) {
+            Activity[] screen = new Activity[1];
+            RecyclerView list = open(deals.screen, 10, screen);
+            // The first page is full with or without the so-2 deal, so its texts have to be read.
+            assertOnlyOwnDeals(screen[0]);
+            loadMore(screen[0], list, 11);
+            assertOnlyOwnDeals(screen[0]);
         }
     }
 
     @Test
     public void aDemandGridChoiceFiltersTheList() {
-        // Two demand deals that differ only in direction.
+        // Another organisation's deal that matches the choice and must stay out all the same.
+        Map<String, Object> foreign = deal("adbpId", "adbp-x", "so-2", "别家经纪人", "demand", "别家小区");
+        foreign.put("direction", "朝南");
+        backend.server.put("demand_business", foreign);
+        // Two own demand deals that differ only in direction and the broker named after it.
         for (String way : new String[]{"朝北", "朝南"}) {
             Map<String, Object> deal = deal("adbpId", "adbp-" + way, "so-1", way + "经纪人", "demand", "求购小区");
             deal.put("direction", way);
